createTypeface disagrees with itself about an empty family name. For normal weight and upright style it counts as no family and gives the default typeface, but with any other weight or style it is looked up as though it named a real family. An empty name should mean the same as a missing one for every weight and style, so the result never hangs on that lookup.

createTypeface has two branches, and each decides for itself whether a family was asked for. The condition for returning the shared Typeface.DEFAULT accepts a name that is null or has length zero. The other branch picks its base by testing only for null, so an empty string goes to Typeface.create(familyName, Typeface.NORMAL) as if it were a family. The comment there even records this with the words "even empty". The cause is one question asked twice with two different tests.

Take an empty name. With normal weight and style 0 the method returns Typeface.DEFAULT, and that is right. With weight 700 and style 0, the present code asks the platform for a family called "" and then derives the bold face from whatever comes back. The platform probably falls back to its default for a name it does not know, so on many devices the two results will look alike. That is still the platform's handling of an unknown name, not a rule this method sets, and it should not decide which base the bold or italic face gets. After the change, the same call derives weight 700 straight from Typeface.DEFAULT, exactly as a null name does.

I want the question answered once, at the top of the method, and used by both branches. Adding a second length test to the base selection would also cure the symptom, but it would leave two copies of the rule that could drift apart again, which is how the mismatch can exist now. Turning an empty name into null in loadTypefaceFromFamily would be worse: createTypeface is public and static, so a direct call with an empty string would still take the odd path. Naming the base typeface in its own local also makes the final create call easier to read, since it no longer nests one creation inside another.

The other inputs keep their results. A null name still gives the shared default at normal weight and style 0, and a face built on Typeface.DEFAULT otherwise. A name such as "serif" still gets a NORMAL typeface of that family as its base, even at normal weight and style 0, because the shared default is only for calls without a family. Italic still depends on style being 1. I compare against the empty string only and leave a blank name made of spaces alone, because the existing condition does not count that as missing either. The comment in loadTypefaceFromFamily says the base is always the family rather than the default, which stops being true for an empty name, so it has to change too.

A test should pin down that null and "" produce equivalent typefaces for weight 700 with style 0, for normal weight with style 1, and for weight 700 with style 1. It should also check that both return Typeface.DEFAULT itself at normal weight and style 0, and that a real family name is still used as the base. This needs the real platform Typeface, so it probably belongs in a device test.

@@ -37,20 +37,23 @@
     public static final FontResolverImplB fontResolverB = new FontResolverImplB();
 
     /**
-     * Returns the shared Typeface.DEFAULT only when style is 0, the weight equals the normal
-     * FontWeight and the family name is null or empty; every other combination creates a new
-     * typeface from a base, the weight and an italic flag.
+     * A null or empty family name means that no family is asked for, whatever the weight and
+     * style. Returns the shared Typeface.DEFAULT only when there is no family, style is 0 and the
+     * weight equals the normal FontWeight; every other combination creates a new typeface from a
+     * base, the weight and an italic flag.
      */
     public static Typeface createTypeface(String familyName, FontWeight fontWeight, int style) {
+        boolean hasFamily = familyName != null && familyName.length() != 0;
         Typeface typeface;
-        if (style == 0 && Intrinsics.areEqual(fontWeight, FontWeight.Companion.getNormal()) && (familyName == null || familyName.length() == 0)) {
+        if (!hasFamily && style == 0 && Intrinsics.areEqual(fontWeight, FontWeight.Companion.getNormal())) {
             typeface = Typeface.DEFAULT;
             Intrinsics.checkNotNullExpressionValue(typeface, "DEFAULT");
         } else {
-            // A null name uses Typeface.DEFAULT as base, any other name, even empty, a NORMAL
-            // typeface of that family; only style 1 sets italic. Example: null name, weight 700,
-            // style 1 gives DEFAULT at weight 700, italic.
-            typeface = Typeface.create(familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, Typeface.NORMAL), fontWeight.getWeight(), style == 1);
+            // Without a family the base is Typeface.DEFAULT, otherwise a NORMAL typeface of that
+            // family; only style 1 sets italic. Example: null or empty name, weight 700, style 1
+            // gives DEFAULT at weight 700, italic.
+            Typeface base = hasFamily ? Typeface.create(familyName, Typeface.NORMAL) : Typeface.DEFAULT;
+            typeface = Typeface.create(base, fontWeight.getWeight(), style == 1);
             Intrinsics.checkNotNullExpressionValue(typeface, "create(\n            fami…ontStyle.Italic\n        )");
         }
         return typeface;
@@ -66,8 +69,8 @@
     public Typeface loadTypefaceFromFamily(GenericFontFamily fontFamilyName, FontWeight fontWeight, int style) {
         Intrinsics.checkNotNullParameter(fontFamilyName, "name");
         Intrinsics.checkNotNullParameter(fontWeight, "fontWeight");
-        // Unlike loadTypeface, this passes a family name, so the base is that family rather than
-        // Typeface.DEFAULT.
+        // Unlike loadTypeface, this passes a family name, so the base is that family; only an
+        // empty name falls back to Typeface.DEFAULT.
         return createTypeface(fontFamilyName.getName(), fontWeight, style);
     }
 
